The app-list page is only tested with a single app picked per visit to the picker dialog. Nothing checks that choosing both installed apps before pressing OK stores both and shows both tiles with the add tile still last. It also goes unchecked that reopening the dialog marks both as added. A regression that drops or overwrites the earlier pick of a session would go unnoticed.

The existing app-list test opens the page, waits for a grid of one item (the add tile), opens the dialog from that tile, clicks position 1 (Weather), waits until the menu database holds one app and presses OK. It then checks that the grid reads "Weather" followed by "+ Add apps". Every later step in that test works with a list of one stored app. The dialog's main job, gathering several choices in one visit and saving each of them as it is clicked, is never exercised. If a second click replaced the first pending choice, or the reload after OK only picked up the latest save, all current checks would still pass.

I want a separate test rather than more steps in the existing one. The existing test already covers launching and removing, and its positions depend on exactly one stored app. A fresh test starts from the same setUp state: two launcher apps installed, News at dialog position 0 and Weather at position 1, and an empty database. It can click both entries, then press OK, and check the result on its own terms.

Saving runs off the main thread, so I wait after each click: first until getAppList().size() is 1, then until it is 2. Clicking both rows back to back and waiting only for 2 could let the second save race the first and make failures hard to read. After OK the grid should hold three items. Today a single pick gives a count of 2, Weather plus the add tile, and two picks should give 3. I pin the add tile at index 2 because the page always appends it last. For the two app tiles I only require that both names are present. The grid's order comes from how the database returns its rows, and nothing in this test fixes that, so asserting "News" before "Weather" would test the storage order rather than the feature.

Reopening the dialog from the add tile, now at position 2, should report getIsadded as "true" for both entries. The single-pick test sees "false" for News and "true" for Weather. This confirms the marks come from the database and not just from the last click. I build that check the same way the existing test does, from the adapter's apps list.

The new assertion on containsAll needs assertTrue. That is a new static import from org.junit.Assert next to the ones already there. No existing check is touched or loosened, and no helper outside the file changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,36 @@
     }
 
     @Test
+    public void severalAppsPickedInOneVisitAllLandOnTheList() {
+        SettingAppListFragment page = page(connection, SettingsFragmentActivity.REQ_APP_LIST);
+        RecyclerView grid = page.binding.recyclerAppList;
+        TestUtil.await(() -> grid.getAdapter().getItemCount() == 1);
+
+        // Both installed apps are picked before OK is pressed. Each pick is awaited on its own so
+        // the second save cannot race the first.
+        row(grid, 0).performClick();
+        RecyclerView installed = page.appsDialog.findViewById(R.id.rv_appsdialog);
+        row(installed, 0).performClick();
+        TestUtil.await(() -> MenuDatabase.getInstance(RuntimeEnvironment.getApplication()).getAppList().size() == 1);
+        row(installed, 1).performClick();
+        TestUtil.await(() -> MenuDatabase.getInstance(RuntimeEnvironment.getApplication()).getAppList().size() == 2);
+        page.appsDialog.findViewById(R.id.btn_ok).performClick();
+
+        // Three tiles: both apps and the add tile, which stays last. The order of the two apps
+        // comes from the database, so only their presence is checked.
+        TestUtil.await(() -> grid.getAdapter().getItemCount() == 3);
+        List<String> names = texts(grid, R.id.app_name);
+        assertEquals("+ Add apps", names.get(2));
+        assertTrue(names.containsAll(List.of("News", "Weather")));
+
+        // Reopened from the add tile at position 2, the dialog marks both entries as added.
+        row(grid, 2).performClick();
+        RecyclerView again = page.appsDialog.findViewById(R.id.rv_appsdialog);
+        assertEquals(List.of("true", "true"), List.of(((ExternalAppAdapter) again.getAdapter()).apps.get(0).getIsadded(),
+                ((ExternalAppAdapter) again.getAdapter()).apps.get(1).getIsadded()));
+    }
+
+    @Test
     public void anAppNoLongerInstalledShakesItsTileAndSaysSo() {
         // The app is written straight to the database before the page opens, so the page's first
         // load finds a package that is not installed.
